The MIUI check in `isMiui()` gives different answers for the same device state depending on the API level. On API 26 and later, an empty value for `ro.miui.ui.version.name` counts as not MIUI. Below 26, the mere presence of the key counts as MIUI, even when its value is empty.

Also, below 26, an unreadable build.prop makes the answer false outright, even though the system property could still be queried directly.

Both paths should apply the same rule: a missing or empty value means not MIUI. An unreadable file alone should not decide the answer.

`isMiui()` has two ways of finding `ro.miui.ui.version.name`, split on `Build.VERSION.SDK_INT < 26`. The older path loads `build.prop` from `Environment.getRootDirectory()` into the static `buildProps` and stores `buildProps.containsKey(...)` in `miuiCache`. The newer path calls `android.os.SystemProperties.get` by reflection and stores `!TextUtils.isEmpty(miuiVersionName)`. These two paths test different things. The first asks whether the key exists. The second asks whether it has a non-empty value. A device that ships the key with an empty value is therefore MIUI on API 25 and not MIUI on API 26. The inline comment in the newer branch says an empty or missing value counts as absent, and the pre-26 branch does not honour that.

The older path has a second weakness. When the `FileInputStream` cannot be opened or `load` throws, the `IOException` is printed and swallowed. `buildProps` then stays empty or partly filled, and the answer is false unless the key was already read. The comment above the branch admits this. But `SystemProperties` is not new in API 26, so the reflective lookup works below 26 as well. An unreadable file is a reason to ask the other source, not a reason to answer no.

Take a concrete case. Suppose `build.prop` contains the line `ro.miui.ui.version.name=` on API 23. Today `containsKey` returns true, so `isMiui()` returns true. After the fix, `getProperty` returns the empty string, `TextUtils.isEmpty` is true, and the answer is false, which matches API 26+.

Now suppose an API 25 device whose `build.prop` cannot be opened, while the system property holds `V12`. Today the answer is false. After the fix, the reflective read returns `V12` and the answer is true.

I want one rule applied in one place. So I pull the reflective lookup out of the `else` branch into a private `readSystemProperty(String key)`. It returns the value, or the empty string when the class or method cannot be found, the invoke fails, or the result is null. The API 26+ branch then becomes a single `TextUtils.isEmpty` test on that helper. This also removes the dead `miuiCache = false` in the old catch block. That assignment was always overwritten on the very next line, because the local was still `""`.

In the pre-26 branch I add a `loaded` flag that is set only after `buildProps.load(is)` returns normally. If it is set, the value comes from `buildProps.getProperty`. Otherwise it comes from the helper. Either way it goes through the same `TextUtils.isEmpty` test, which also handles the null that `getProperty` returns for a missing key.

I considered simply always using reflection and dropping the file read. But the file path is what the class documents for older versions, and it avoids a private API where it can. Keeping it as the primary source and falling back only on failure changes the least. I also considered falling back when the file loads but lacks the key. I do not do that: a readable file that omits the key is a real "absent", and consulting a second source there would be a behaviour change the task does not ask for.

A partial load deserves a thought. If `load` throws halfway, `buildProps` may hold some entries, but `loaded` stays false, so those entries are ignored and the system property decides. `buildProps` stays public and is still filled as before, so anything else reading it sees the same contents. Callers of `isMiui()`, `dpToPx` and `spToPx` keep the same signatures. `miuiCache` keeps its meaning, with null meaning not yet computed. The caching remark moves next to the `return`. The class comment and the pre-26 comment are rewritten to describe the fallback and the shared empty-value rule.

A test should pin down a few cases by resetting `miuiCache` to null and controlling the property source. On API < 26 with a readable file containing an empty value, the answer is false. With a non-empty value it is true. With an unreadable file, the answer follows the system property. On API 26+ with reflection failing, the answer is false. After a first call, a second call must return the cached value without touching either source.

@@ -1,8 +1,9 @@
 /*
  * Pixel conversion helpers and a check for whether the ro.miui.ui.version.name system property is
  * present. The check runs once and is kept in a static Boolean, where null means not yet computed.
- * Below API 26 it parses the system build.prop file into a shared Properties object; on later
- * versions it reads the property by reflection through android.os.SystemProperties.
+ * Below API 26 it parses the system build.prop file into a shared Properties object, falling back
+ * to android.os.SystemProperties by reflection when the file cannot be read; on later versions it
+ * uses the reflective read only. On every version a missing or empty value counts as absent.
  */
 package app.ui;
 
@@ -40,13 +41,15 @@
     public static boolean isMiui() {
         if (miuiCache != null) return miuiCache;
 
-        // Below API 26 the property file is read directly; if it cannot be read the properties
-        // stay empty and the answer is false.
+        // Below API 26 the property file is read directly; if it cannot be read the system
+        // property is queried instead, so an unreadable file alone does not decide the answer.
         if (Build.VERSION.SDK_INT < 26) {
             FileInputStream is = null;
+            boolean loaded = false;
             try {
                 is = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
                 buildProps.load(is);
+                loaded = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -59,25 +62,36 @@
                 }
             }
 
-            miuiCache = buildProps.containsKey("ro.miui.ui.version.name");
+            String miuiVersionName = loaded
+                    ? buildProps.getProperty("ro.miui.ui.version.name")
+                    : readSystemProperty("ro.miui.ui.version.name");
+            // An empty or missing value counts as absent, the same as on later versions.
+            miuiCache = !TextUtils.isEmpty(miuiVersionName);
 
         } else {
-            String miuiVersionName = "";
-            try {
-                @SuppressLint("PrivateApi")
-                Class systemProperties = Class.forName("android.os.SystemProperties");
-                Method method = systemProperties.getDeclaredMethod("get", String.class);
-                miuiVersionName = (String) method.invoke(null, "ro.miui.ui.version.name");
-
-            } catch (Exception e) {
-                miuiCache = false;
-            }
-            // An empty or missing value counts as absent. The result is cached, so later calls
-            // skip the file read and the reflection.
-            miuiCache = !TextUtils.isEmpty(miuiVersionName);
+            // An empty or missing value counts as absent, as does a failed reflective read.
+            miuiCache = !TextUtils.isEmpty(readSystemProperty("ro.miui.ui.version.name"));
         }
 
+        // The result is cached, so later calls skip the file read and the reflection.
         return miuiCache;
     }
 
+    /**
+     * Reads a system property through android.os.SystemProperties; returns an empty string when
+     * the property is unset or the reflective call fails.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            @SuppressLint("PrivateApi")
+            Class systemProperties = Class.forName("android.os.SystemProperties");
+            Method method = systemProperties.getDeclaredMethod("get", String.class);
+            String value = (String) method.invoke(null, key);
+            return value == null ? "" : value;
+
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
